A page group can only be read field by field, so code that works with it has to know its conventions: that -1 means a group id or data index was never given, that group info may be null or empty, and that being disabled is spread over two separate flags. Let a group answer these questions itself: which of its parts are set, whether it holds a given id or model id, whether it belongs to a given block or carries a given name, and whether it is enabled at all. Existing accessors and the state of a new group must stay the same.

The class is a plain holder today. Its getters hand back raw values and leave the meaning to whoever asks. getDataIndex returns an int, and the reader must know that -1 stands for "never set". getGroupInfo returns a string that may be null or empty. getIds returns an array that is null until somebody supplies one. None of this is wrong, but each convention has to be applied again at every place that uses a group.

That repetition is already there in the table styling code. It compares a block name with getBlockName, calls equals on the result of getGroupName, checks getGroupInfo for both null and empty, and compares getDataIndex with 1. Each of these is a question about the group written out by hand. I want the group to answer them, because it is the one place that knows how its fields are filled.

The sentinel is the first thing to settle. The literal -1 stands in four spots: the declarations of groupId and dataIndex, and again in the constructor. If I write queries that test for it, that would add two more. So I give it one private name, UNSET, and let both declarations and both queries use it. I keep it private because outside code that wants to know whether a value was given can now ask, and a public constant would only invite more comparisons outside the class.

The constructor follows from that. It assigns itemLinkStr and modelIds twice each, and its own comment says it sets the same defaults as the field initializers. Keeping it would mean a second statement of what "unset" looks like, right where I am trying to have only one. The only thing a new group needs beyond the initializers is its list, so the constructor creates that and nothing else. A fresh group still has groupId -1, dataIndex -1, null groupInfo, both disabled flags false and needReport true.

For the two numbers, hasGroupId and hasDataIndex compare with UNSET by inequality, not with a range test. A range test such as "zero or more" would quietly decide that other negative numbers are invalid, and nothing in the class says so. With inequality, a group id of -2 counts as set, and setting -1 explicitly is the same as never setting it, which is also what a reader of getGroupId would conclude today.

The data index deserves care, because the styling code tests for 1 or more, not for "different from -1". Take a group whose data index is 0. Under the existing comparison it is rejected, since 0 is below 1, while hasDataIndex gives true. For a fresh group both say no, and for an index of 3 both say yes. So hasDataIndex is not a replacement for that comparison; it answers whether an index was given, not whether it reaches a particular row. I state the treatment of 0 in the method's comment so nobody swaps one for the other by habit.

For text, hasGroupInfo and hasItemLinkStr treat null and the empty string alike. For group info this matches the check made elsewhere: with null or an empty string the answer is no, and with "Vitals" it is yes. I do not trim, so a single space counts as content, exactly as it does under the existing check. The item link string follows the same rule because I see no reason for the two to differ, though whether an empty link ever carries meaning of its own still has to be checked before anyone relies on it.

The two name questions are equality tests, not presence tests, because that is how names are used. isInBlock takes a block name and isGroupNamed takes a group name. A new group has neither name, and calling equals on getGroupName for such a group throws a NullPointerException now. isGroupNamed("Pain scale") on that same group simply gives false, which is the truthful answer: a group without a name is not named that. Passing null also gives false, even for a group whose name is missing, so two absent names never count as a match. Comparison stays case-sensitive.

The disabled state is the question that is hardest to answer correctly from outside. There are two flags, one read through isDisabled and one through isDisabledByProgram, and each setter touches only its own. Suppose a group has setDisabledByProgram(true) called on it and nothing else. isDisabled still returns false, so code that checks only that accessor treats the group as live. isEnabled gives false there, because it requires both flags to be off.

I considered making isDisabled itself return true when either flag is on. That would be shorter, but it would change what current callers get, and the separate flags probably exist so that a group switched off by the program can be told apart from one switched off some other way. Merging them would lose that distinction. A third, derived answer leaves both flags and both accessors exactly as they are. I also leave needReport out of it, since whether a group is reported is a different matter from whether it is enabled.

For contents, hasModelIds and containsModelId work on the same list that getModelIds returns, so an id added through that list is found at once. containsId walks the int array. A group without an array, or with an empty one, contains nothing, so containsId(7) is false in both cases; for {4, 7} it is true. I write the loop out because wrapping an int array with Arrays.asList gives a list with a single element, the array itself, and a binary search would assume a sorted order that nothing promises.

The alternative for all of this is a helper class beside the styling code. That would leave the sentinel and the two flags as public knowledge and just move the repeated checks to another address. Since every query reads only the group's own fields and keeps no extra state, it belongs with those fields. It also means copies need nothing further: a cloned group answers from its own values without any additional copying.

Nothing that exists changes its name, signature or result, so callers can keep their own checks and move over one at a time. The one thing I would check first is whether anything reads these objects by reflection as beans, since isEnabled looks like a read-only property; I think it unlikely for an object that is attached to views as a tag. The class comment gets a sentence on the queries so that a newcomer finds them before writing another comparison.

Tests should pin a fresh group first: id and data index at -1, an empty model id list, no presence query true, and isEnabled true. After that, data index 0 and group id -2 count as set and an explicit -1 does not. All four combinations of the disabled flags are worth covering, with only both-off giving enabled. Finally, containsId needs the null, empty, hit and miss cases, and both name queries need a null argument against a group that has no name.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's model id list, int ids, group id, data index, names, and its disabled and
  * report flags. clone gives a copy its own ids array and modelIds list, so the copy can be changed
- * without touching the original. getMemoryId tells instances apart.
+ * without touching the original. getMemoryId tells instances apart. The has, contains and name
+ * queries and isEnabled answer questions about the group, so callers need not know which values
+ * stand for "not set".
  */
 package com.renmerix.mobile.domain;
 
@@ -15,11 +17,12 @@
 	private String itemLinkStr; //问卷项目链接字符串
 	private List<String> modelIds ;	
 	/**
-	 * groupId and dataIndex are -1 until they are set.
-	 */
-	private int groupId = -1; 
+	 * The value groupId and dataIndex hold until they are set.
+	 */
+	private static final int UNSET = -1;
+	private int groupId = UNSET;
 	private int[] ids = null;
-	private int dataIndex=-1;
+	private int dataIndex = UNSET;
 	private String groupInfo = null;
 	private String blockName = null;		
 
@@ -29,20 +32,10 @@
 	private boolean isDrComponent = false;
 	private String groupName = null;
 	/**
-	 * Sets the same defaults as the field initializers; blockName and groupName stay null.
+	 * Starts with an empty model id list; every other field keeps the default of its declaration.
 	 */
 	public PageGroup(){
-		itemLinkStr=null;
 		modelIds = new ArrayList<String>();
-		groupId = -1;
-		dataIndex = -1;
-		groupInfo = null;
-		isDisabled = false;
-		disabledByProgram = false;
-		isDrComponent = false;
-		needReport = true;
-		modelIds=new ArrayList<String>();
-		itemLinkStr=null;
 	}
 	
 	
@@ -74,9 +67,28 @@
 	public List<String> getModelIds() {
 		return modelIds;
 	}
+	/**
+	 * @return true if at least one model id is in the list
+	 */
+	public boolean hasModelIds() {
+		return !modelIds.isEmpty();
+	}
+	/**
+	 * @param modelId the model id to look for
+	 * @return true if the list holds that model id
+	 */
+	public boolean containsModelId(String modelId) {
+		return modelIds.contains(modelId);
+	}
 	public String getItemLinkStr() {
 		return itemLinkStr;
 	}
+	/**
+	 * @return true if the link string is neither null nor empty
+	 */
+	public boolean hasItemLinkStr() {
+		return itemLinkStr != null && itemLinkStr.length() > 0;
+	}
 	public void setItemLinkStr(String itemLinkStr) {
 		this.itemLinkStr = itemLinkStr;
 	}
@@ -92,6 +104,13 @@
 	public int getDataIndex() {
 		return dataIndex;
 	}
+	/**
+	 * Tells only whether an index was given. 0 counts as set, so this is not the same as
+	 * testing for an index of 1 or more.
+	 */
+	public boolean hasDataIndex() {
+		return dataIndex != UNSET;
+	}
 	public void setDataIndex(int dataIndex) {
 		this.dataIndex = dataIndex;
 	}
@@ -100,6 +119,13 @@
 		return groupId;
 	}
 	
+	/**
+	 * Every value other than -1 counts as set, other negative ones included.
+	 */
+	public boolean hasGroupId(){
+		return groupId != UNSET;
+	}
+	
 	public void setGroupId(int groupId){
 		this.groupId  = groupId;
 	}
@@ -112,6 +138,13 @@
 		return groupInfo;
 	}
 	
+	/**
+	 * @return true if the group info is neither null nor empty
+	 */
+	public boolean hasGroupInfo(){
+		return groupInfo != null && groupInfo.length() > 0;
+	}
+	
 	public boolean isDisabled(){
 		return isDisabled;
 	}
@@ -127,6 +160,13 @@
 	public String getBlockName(){
 		return blockName;
 	}
+	/**
+	 * A group without a block name is in no block, so null never matches.
+	 * @param name the block name to compare with
+	 */
+	public boolean isInBlock(String name){
+		return blockName != null && blockName.equals(name);
+	}
 	public boolean isNeedReport() {
 		return needReport;
 	}
@@ -140,6 +180,13 @@
 		this.disabledByProgram = disabledByProgram;
 	}
 	/**
+	 * The two disabled flags are set independently of each other; the group is enabled only
+	 * while both are off.
+	 */
+	public boolean isEnabled() {
+		return !isDisabled && !disabledByProgram;
+	}
+	/**
 	 * @return the groupName
 	 */
 	public String getGroupName() {
@@ -151,6 +198,13 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * A group without a name matches nothing, null included.
+	 * @param name the group name to compare with
+	 */
+	public boolean isGroupNamed(String name) {
+		return groupName != null && groupName.equals(name);
+	}
 	public boolean isDrComponent() {
 		return isDrComponent;
 	}
@@ -169,4 +223,18 @@
 		return ids;
 	}
 	
+	/**
+	 * @param id the id to look for
+	 * @return true if the ids array holds that id; false while no array is set
+	 */
+	public boolean containsId(int id){
+		if(ids==null)
+			return false;
+		for(int ownId : ids){
+			if(ownId==id)
+				return true;
+		}
+		return false;
+	}
+	
 }
